During the row-by-row upgrade steps the dialog says "Updating 40 of 250" while the progress bar sits empty and still, because the only way to report is to make the bar spin or leave it idle. Long upgrades should be able to show how far they have got: a bar filled to the current count, with its percentage shown. The existing plain-message reporting should keep working as it does now.

setMessage sets the label text, switches the bar between indeterminate and idle according to busy, and picks the close operation from lock. It queues this with EventQueue.invokeLater when called off the event thread and runs it at once when called on it. Nothing ever sets the bar's value. The upgrade steps that loop over rows report "Updating row of size" with busy false and lock true, so during the longest part of the upgrade the bar is an empty, static strip. Its only other state is the indeterminate animation. The count is there in the text, but the one component built to show progress says nothing.

I want a second reporting call that takes the message, a done count, a total and the lock flag. It sets the bar to determinate, makes the total its maximum, sets the done count as its value and turns on the painted string, which JProgressBar shows as a percentage by default. I considered widening setMessage with extra parameters, or reading busy as a count. The first breaks every existing call and the second muddles a boolean, so a separate method is clearer and leaves the existing callers alone. Both methods need the same "run now or invokeLater" dispatch, so I move that into a small private helper rather than copying the if/else.

Moving from a counted step back to a plain message must not leave a stale "84%" on a bar that is now spinning or idle. So setMessage also turns off the painted string and sets the value back to 0. No current caller ever changes the value or the string, so today both are already 0 and off, and every existing setMessage call looks exactly as before. The arguments are clamped before they go onto the event thread. A total of zero or less, which can happen when a step finds nothing to update, becomes a maximum of 1 with value 0, an empty bar, with no division by zero in the percentage. A done count below zero or above total is held to the range 0..total. The lock argument behaves exactly as in setMessage.

Take a step with 250 rows at row 40. Today setMessage("Updating 40 of 250", false, true) shows that text over an empty bar. With the new call, done 40 and total 250 give maximum 250 and value 40, and the bar paints "16%" filled to about a sixth. With done 0 and total 0, the result is maximum 1, value 0 and "0%". A later setMessage("Please wait...", true, true) shows the spinning bar with no percentage string.

A test should check that a progress call followed by setMessage leaves the bar at value 0 with no painted string, and that out-of-range counts are clamped. It should also check that calls from a worker thread are applied in order on the event thread. The file header comment currently says everything goes through setMessage, so it needs updating to mention the new way of reporting.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog for a database upgrade. The constructor builds, packs and centres it, and
  * the first window-opened event calls the subclass's startUpgrading. From then on the subclass
- * drives the message text, whether the bar runs and whether the close box works, all through
- * setMessage, which may be called from any thread.
+ * drives the message text, whether the bar runs and whether the close box works, through
+ * setMessage, or shows a counted step of a long loop with a filled bar through setProgress; both
+ * may be called from any thread.
  */
 package uistyle.dialog.ui;
 
@@ -56,10 +57,35 @@
         Runnable r = () -> {
             L_Message.setText(message);
             progressBar.setIndeterminate(busy);
+            // A plain message clears any count left on the bar by setProgress.
+            progressBar.setStringPainted(false);
+            progressBar.setValue(0);
             // HIDE_ON_CLOSE lets the close box hide the dialog, which ends the modal wait in
             // setVisible.
             setDefaultCloseOperation(lock ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
         };
+        runOnEventThread(r);
+    }
+
+    /**
+     * Shows a message with the bar filled to done out of total and its percentage painted on it.
+     * lock works as in setMessage. A total of zero or less shows an empty bar; done is kept
+     * between zero and total.
+     */
+    public void setProgress(String message, int done, int total, boolean lock) {
+        int max = Math.max(total, 1);
+        int value = total <= 0 ? 0 : Math.min(Math.max(done, 0), total);
+        runOnEventThread(() -> {
+            L_Message.setText(message);
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(max);
+            progressBar.setValue(value);
+            progressBar.setStringPainted(true);
+            setDefaultCloseOperation(lock ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
+        });
+    }
+
+    private void runOnEventThread(Runnable r) {
         // On the event thread the change happens at once. From other threads it is queued in
         // order, so the last call made is the one that shows.
         if (EventQueue.isDispatchThread()) {
